When something throws partway through a round of analysis, the analyzer is left in a state that belongs to no round. Some frame keys already hold the new score while others still hold the old history, and the phase may have moved to Active although no Started state was emitted. Running the same statuses again then counts scores twice or skips the start check. A round that fails before its state is emitted should leave the stored score histories and the phase as they were, and still throw the same exception. Successful rounds must behave as they do today.

The invoke function does three jobs in one body. It merges each Scored status into the history stored under its frame key, it runs the checks for the current phase, and it emits one state. The first two jobs write to the shared LivenessAnalyzer as they go, and nothing takes those writes back when a later step throws. The KDoc says that exceptions from the analyzer or from reflection propagate, so an exception here is an expected outcome.

The merge is the first weak spot. Inside the mapNotNull lambda, hash.frameScores[key] is assigned as soon as one key has been processed, and then the next key is visited. If the aggregator of the second key throws, the first key has already been overwritten and the second has not. The histories then describe half a round, and the caller has no way to tell which half.

The phase is the second weak spot. On Passed in the Initial phase, hash.phase becomes Active, and for OneShot a dispatch call with the bitmap follows. If that call throws, Started is never emitted, but the phase is already Active. The next call goes to the else branch and runs the Progress check, so the consumer never hears that the analysis started.

A worked example shows the damage to the scores. Take a Running key with stored history [0.5], a new score of 0.7 and an aggregator that averages, followed by a second key whose aggregator throws. Under the present lines the first key ends up with [0.6]. If the caller runs the same statuses again and the second key now succeeds, the first key aggregates [0.6, 0.7] and yields 0.65, so 0.7 has been counted twice. Under the new lines the history is still [0.5] after the failure, and the second attempt yields 0.6, as a single clean round would.

Windowed keys suffer in the same way when evaluate throws after the merge. With stored [0.2, 0.4, 0.6], a window length of 2 and a new score of 0.8, the present lines store [0.4, 0.6, 0.8]. A repeat of the round then takes [0.6, 0.8] as the window and stores [0.6, 0.8, 0.8]. With the change, the failed attempt leaves [0.2, 0.4, 0.6] in place, and the repeat stores [0.4, 0.6, 0.8].

I split the round into steps that match how it can fail. mergeScores computes, for every key with a Scored status, the score for the checks, the history to store and the history it replaces. It writes nothing, so an aggregator that throws needs no cleanup at all. Only when all keys are merged does invoke store the new histories and call advance, which holds the phase logic.

It would be tidier to postpone the histories until the checks have succeeded, and then no restoring would be needed. I decide against that because evaluate belongs to the same analyzer that owns frameScores, and it probably reads them. Today it runs after the histories are stored, and delaying the writes could change its results in successful rounds. Storing first and undoing on failure keeps the order that evaluate sees now.

The same argument applies to the phase. I could have advance return the next phase and assign it afterwards, but the dispatch call for OneShot receives hash after the phase is set to Active, and it may depend on that. Therefore the assignment stays where it is, and undo restores the phase noted before the checks. It assigns only when the phase really differs, because the setter may do more than store a value and a failed round should not trigger it needlessly.

For the histories it is enough to keep a reference to the previous array. The merge never modifies a stored array in place: it builds a new one, or it passes the same array through in the else case. One detail needs care in the window modes. The present code builds the array for the aggregator and the array for storage separately, and I keep that, because an aggregator that sorts its argument would otherwise reorder the stored history. The window itself is now computed once, which replaces two identical FrameKey.dispatch calls.

The try block ends before collector.emit. Once a state has been computed, the round counts as done, even if the collector throws or is cancelled while receiving it. Rolling back there would be wrong in many cases, since the collector may already have acted on the state before it failed. This matches today's behaviour, where the histories and the phase are also in place before emit is called. I state this boundary in the KDoc so that a caller knows which failures can simply be run again.

There is a limit to what can be undone. This class can restore only what it writes itself, namely the entries in frameScores that it replaced and the phase. Anything that evaluate, dispatch or finishAnalysis changes inside the analyzer stays changed. If finishAnalysis throws after a Rejected or Failed result, Finished is not emitted and the scores are taken back, but any work it did before the exception remains. Whether it tolerates a second call still has to be checked in the analyzer.

I catch Throwable because the aim is to restore state, and the kind of failure does not matter for that. The same object is thrown again, so callers see the same exception type and message as before, and cancellation also passes through. advance is a suspend function because its body runs inside a suspend function today, and keeping that context means the calls to the analyzer compile exactly as they do now.

The score handling of a successful round stays the same. Keys without a Scored status are still left out of the scores and keep their values, a Running or Accumulated key with no history still uses the raw score, and a key with no known mode still reports its last stored value or 0. The map passed to the checks has the same keys in the same order, because both toMap and mapValues preserve iteration order.

A test should pin down four cases. With two keys where the later aggregator throws, both histories must equal their old contents. When evaluate throws after a clean merge, the histories must be restored and the same exception must reach the caller. In a OneShot flow where the dispatch after Passed throws, the phase must be Initial again and nothing may be emitted. Finally, when the collector throws from emit, the new histories and the new phase must remain, so that the boundary of the rollback is fixed as well.

@@ -4,8 +4,10 @@
  * merged into the analyzer's stored per-frame values according to each key's score mode. The
  * merged scores then drive one to three evaluate calls, depending on hash.phase. Phase,
  * frameScores and bestFrame live on the analyzer and persist between calls, so the state emitted
- * depends on the order of earlier invocations. A private companion turns int arrays into strings
- * through a 16-round block routine whose round steps are looked up by reflection and cached.
+ * depends on the order of earlier invocations. A round that throws before its state is emitted
+ * puts frameScores and phase back, so a failed call does not count towards that order. A private
+ * companion turns int arrays into strings through a 16-round block routine whose round steps are
+ * looked up by reflection and cached.
  */
 package io.unico.internal
 
@@ -27,7 +29,8 @@
 
 /**
  * Holds one snapshot of statuses keyed by analysis id, the analyzer whose state it reads and
- * writes, and an optional bitmap that is handed on as the captured frame in OneShot flows.
+ * writes, and an optional bitmap that is handed on as the captured frame in OneShot flows. After a
+ * failed round the same instance can be invoked again without counting its scores twice.
  */
 internal class AnalysisFlow(
     private val analysesMap: Map<String, AnalysisStatus>,
@@ -38,7 +41,9 @@
     /**
      * Emits exactly one state per call: either the Failure below, or the single result computed
      * from the analyzer's phase. Exceptions thrown by the analyzer or by reflection propagate
-     * instead.
+     * instead, and the stored histories and the phase are then what they were before the call.
+     * Once the state has been computed the round stands, even if the collector itself throws.
+     * Anything the analyzer changed internally before it threw is not undone.
      */
     suspend operator fun invoke(
         collector: FlowCollector<LivenessState>
@@ -59,75 +64,120 @@
             )
             return
         }
-        // Every stored frame key is visited, and its status is looked up by key.id. Keys without a
-        // Scored status are dropped from scores and keep their stored values.
-        val frameScores = hash.frameScores
-        val scores = frameScores
+        // Merging writes nothing, so an aggregator that throws for one key leaves the histories of
+        // all keys untouched.
+        val merges = mergeScores()
+        val startPhase = hash.phase
+
+        val result = try {
+            // The histories are stored before the checks run, so the analyzer sees the merged
+            // values if it reads them during evaluate.
+            for ((key, merge) in merges) {
+                hash.frameScores[key] = merge.history
+            }
+            advance(merges.mapValues { (_, merge) -> merge.score })
+        } catch (t: Throwable) {
+            undo(merges, startPhase)
+            throw t
+        }
+
+        // Outside the try block: the collector may already have acted on the state when it throws,
+        // so the round is not undone from here on.
+        collector.emit(result)
+    }
+
+    /**
+     * The outcome of merging one key: the score handed to the checks, the history to store, and
+     * the stored history that it replaces.
+     */
+    private class ScoreMerge(
+        val score: Float,
+        val history: FloatArray,
+        val previous: FloatArray
+    )
+
+    /**
+     * Merges the latest scores with the stored histories without writing to the analyzer. Every
+     * stored frame key is visited, and its status is looked up by key.id. Keys without a Scored
+     * status are left out of the result and keep their stored values.
+     */
+    private fun mergeScores(): Map<FrameKey, ScoreMerge> {
+        return hash.frameScores
             .mapNotNull { (key, values) ->
-                val request = analysesMap[key.id]
-                // Only the first mode counts. An empty modes list yields null, which falls through
-                // to the else branch below.
-                val mode = key.modes.firstOrNull()
-
-                when (request) {
-                    is AnalysisStatus.Scored -> {
-                        // Stored frame values are re-aggregated together with the latest score
-                        val (score, floats) = when (mode) {
-                            // These modes collapse the history into one value: stored [0.5] with a
-                            // new score of 0.7 passes [0.5, 0.7] to the aggregator, and only its
-                            // result is stored. With no stored values, the raw score is used
-                            // as-is.
-                            ScoreMode.Running, ScoreMode.Accumulated -> {
-                                val score = if (values.isEmpty()) {
-                                    request.score
-                                } else {
-                                    mode!!.aggregator(values + request.score)
-                                }
-                                score to floatArrayOf(score)
-                            }
-                            ScoreMode.Windowed, ScoreMode.Sliding, ScoreMode.Recent -> {
-                                // The window length comes from the Int returned by
-                                // FrameKey.dispatch. For example, stored [0.2, 0.4, 0.6] with
-                                // length 2 and a new score of 0.8 aggregates [0.4, 0.6, 0.8] and
-                                // stores those same three values.
-                                val window = values.takeLast(
-                                    FrameKey.dispatch(
-                                        arrayOf(key),
-                                        -1267911401,
-                                        1267911401,
-                                        System.identityHashCode(key)
-                                    ) as Int
-                                ).toFloatArray()
-                                val aggregate = mode!!.aggregator
-                                // The same window is rebuilt here so that the stored array is the
-                                // window plus the new score. This keeps the history bounded by the
-                                // window length plus one.
-                                aggregate(window + floatArrayOf(request.score)) to (values.takeLast(
-                                    FrameKey.dispatch(
-                                        arrayOf(key),
-                                        -1267911401,
-                                        1267911401,
-                                        System.identityHashCode(key)
-                                    ) as Int
-                                ).toFloatArray() + floatArrayOf(request.score))
-                            }
-                            else -> (values.lastOrNull() ?: 0f) to values
-                        }
-                        // Overwrites the entry for a key taken from this same map, so later calls
-                        // see the merged history.
-                        hash.frameScores[key] = floats
-
-                        key to score
-                    }
+                when (val request = analysesMap[key.id]) {
+                    is AnalysisStatus.Scored -> key to mergeScore(key, values, request.score)
                     else -> null
                 }
             }
             .toMap()
+    }
+
+    /**
+     * Re-aggregates the stored values of one key together with its latest score. The stored array
+     * is never modified, so it can be put back as it is.
+     */
+    private fun mergeScore(key: FrameKey, values: FloatArray, latest: Float): ScoreMerge {
+        // Only the first mode counts. An empty modes list yields null, which falls through to the
+        // else branch below.
+        val mode = key.modes.firstOrNull()
+
+        return when (mode) {
+            // These modes collapse the history into one value: stored [0.5] with a new score of
+            // 0.7 passes [0.5, 0.7] to the aggregator, and only its result is stored. With no
+            // stored values, the raw score is used as-is.
+            ScoreMode.Running, ScoreMode.Accumulated -> {
+                val score = if (values.isEmpty()) {
+                    latest
+                } else {
+                    mode!!.aggregator(values + latest)
+                }
+                ScoreMerge(score, floatArrayOf(score), values)
+            }
+            ScoreMode.Windowed, ScoreMode.Sliding, ScoreMode.Recent -> {
+                // The window length comes from the Int returned by FrameKey.dispatch. For example,
+                // stored [0.2, 0.4, 0.6] with length 2 and a new score of 0.8 aggregates
+                // [0.4, 0.6, 0.8] and stores those same three values.
+                val window = values.takeLast(
+                    FrameKey.dispatch(
+                        arrayOf(key),
+                        -1267911401,
+                        1267911401,
+                        System.identityHashCode(key)
+                    ) as Int
+                ).toFloatArray()
+                // The aggregator gets its own array, so one that sorts in place cannot reorder the
+                // history. The history stays bounded by the window length plus one.
+                val score = mode!!.aggregator(window + latest)
+                ScoreMerge(score, window + latest, values)
+            }
+            else -> ScoreMerge(values.lastOrNull() ?: 0f, values, values)
+        }
+    }
+
+    /**
+     * Puts back the histories replaced by a failed round and the phase it started in.
+     */
+    private fun undo(merges: Map<FrameKey, ScoreMerge>, startPhase: LivenessAnalyzer.Phase) {
+        for ((key, merge) in merges) {
+            hash.frameScores[key] = merge.previous
+        }
+        // Assigned only on a real difference, so a round that never moved the phase does not
+        // touch it here either.
+        if (hash.phase != startPhase) {
+            hash.phase = startPhase
+        }
+    }
+
+    /**
+     * Runs the checks for the analyzer's phase, moves the phase on where they allow it, and
+     * returns the state to emit. If this throws, the caller undoes the round.
+     */
+    private suspend fun advance(scores: Map<FrameKey, Float>): LivenessState {
         val oneShot = hash.action == OzAction.OneShot
 
         // Only Initial runs the Start check. Every other phase, including Active and Final, goes
         // through the Progress branch.
-        val result = when (hash.phase) {
+        return when (hash.phase) {
             LivenessAnalyzer.Phase.Initial -> {
                 val (analytics, previewMetadata) = hash.evaluate(
                     LivenessAnalyzer.CheckMode.Start,
@@ -157,7 +207,9 @@
                         CheckResult.NotReady -> LivenessState.NotReady
                         CheckResult.Rejected -> LivenessState.Rejected
                         CheckResult.Passed -> {
-                            // Moving to Active sends the next call into the Progress branch.
+                            // Moving to Active sends the next call into the Progress branch. If the
+                            // OneShot dispatch below throws, Started is not emitted and the phase
+                            // goes back to Initial.
                             hash.phase = LivenessAnalyzer.Phase.Active
                             if (oneShot) {
                                 LivenessAnalyzer.dispatch(
@@ -186,7 +238,8 @@
                     CheckResult.NotReady -> LivenessState.NotReady
                     CheckResult.Rejected, CheckResult.Failed -> {
                         // finishAnalysis runs before Finished is emitted, with the same metadata
-                        // that Finished carries.
+                        // that Finished carries. If it throws, Finished is not emitted and the
+                        // scores of this round are taken back.
                         hash.finishAnalysis(hash.action, previewMetadata, analysesMap, scores)
                         LivenessState.Finished(previewMetadata)
                     }
@@ -259,8 +312,6 @@
                 }
             }
         }
-
-        collector.emit(result)
     }
 
     private companion object {
